When the preference screen is recreated, for example after the device is rotated, the user loses any changes they have not saved yet. The dragged order of the five items and the gender and age picks from the wheel all go back to what was saved before, or to the defaults, so the user has to redo their work.

Unsaved choices should survive a recreation of the screen. The order, the chosen codes and the shown labels should come back as the user left them. Items and codes should not be duplicated or lost on the way.

Right now onCreate always runs initData and then initViews. It ignores the savedInstanceState it receives. initData rebuilds the order from the 049001 to 049005 defaults, or from the timing codes saved in the user's preferences. initViews then sets genderText, ageText, genderCode and ageCode from the saved preferences when type is 0, or from the static fields of Activity_FinancingPreference otherwise. onCommonSelected only changes genderText, genderCode, ageText and ageCode in memory. The drop listener probably reorders the same list the adapter shows. So everything the user has done since opening the screen lives only in fields of this instance, and a configuration change throws it away.

The Android way to fix this is onSaveInstanceState plus a restore step in onCreate. I write genderCode and ageCode into the bundle, along with the label each TextView shows. The labels need saving too, because a plain TextView does not keep its text across recreation unless it freezes it. I also write the current order as a list of item ids, using getId() as initData already does. In onCreate, initData and initViews still run first, so the option lists, the adapter and the default or saved state exist as before. After that, if a bundle is present, a restore step overlays the kept values.

I store the shown labels rather than look them up again in genderOptions and ageOptions. A lookup would give a label even when the screen was showing none. With no saved preferences, genderCode starts as 050001 while genderText probably shows only the layout's own text. Re-deriving the label from the code would make a rotation change the screen by itself. Storing the text and the code together brings back exactly what was shown.

For the order, I do not build a fresh list and assign it to menus. With a non-zero type and a non-null static list, initViews makes menus the very same object as Activity_FinancingPreference.financialMenus, and the adapter got that reference through setItems. So I rebuild the order into a temporary list, then clear menus and refill it in place, and call notifyDataSetChanged. That keeps the shared list and the adapter pointing at one object, as they are today.

Matching ids back to items uses a pool copied from menus. Each match is removed from the pool, so each item is used at most once. The existing check in initData only counts entries, so a code saved twice can leave one item in the list twice. The pool handles that too: two equal ids simply take the two copies. If the kept list has a different length than menus, or an id finds no item left in the pool, I leave the order from initData alone. A partial order would drop items from the list.

Example: the user opens the screen with saved codes 049001 to 049005 and drags item 3 to the top. They then pick 35-45岁, which has key 051002, and rotate the device. Today the list comes back as items 1, 2, 3, 4, 5, with ageCode back to the saved value or 051001. With the change, the bundle holds 049003, 049001, 049002, 049004, 049005 and 051002 with its label. After initViews the list is reordered to items 3, 1, 2, 4, 5, ageText shows 35-45岁 and ageCode is 051002. A first launch has a null bundle, so the path is unchanged.

One thing still needs checking: that MenuDropListener moves items within activity.menus, or within the same list held by the adapter, rather than a private copy. If it does not, the saved order would be stale. I also override onSaveInstanceState as protected, matching Activity; WheelPickerActivity probably does not widen it. SaveClickListener and SavePreferenceTask keep reading the same fields, so saving to the server is untouched.

A test should rotate after dragging and after a wheel pick, then check the adapter order, genderCode, ageCode and both labels. It should cover type 0 and a non-zero type, and in the second case confirm that Activity_FinancingPreference.financialMenus is still the same object as menus. A bundle whose order list has the wrong length should leave the initData order in place.

@@ -64,6 +64,13 @@
      * agePrefix are set in onCreate.
      */
     String typePrefix,genderPrefix,agePrefix;
+
+    // Bundle keys for choices not yet saved, kept across a recreation of the activity
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_AGE_CODE = "state_age_code";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_MENU_ORDER = "state_menu_order";
 
     /**
      * Shared by both header columns in initViews.
@@ -300,6 +307,43 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The order is applied in place, so menus stays the
+     * list the adapter and Activity_FinancingPreference.financialMenus refer to; an order that
+     * does not cover every item is ignored.
+     */
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER_CODE);
+        if (savedGender != null) {
+            genderCode = savedGender;
+            genderText.setText(state.getCharSequence(STATE_GENDER_TEXT));
+        }
+        String savedAge = state.getString(STATE_AGE_CODE);
+        if (savedAge != null) {
+            ageCode = savedAge;
+            ageText.setText(state.getCharSequence(STATE_AGE_TEXT));
+        }
+        ArrayList<String> order = state.getStringArrayList(STATE_MENU_ORDER);
+        if (menus == null || order == null || order.size() != menus.size()) {
+            return;
+        }
+        List<FinancialPreferenceMenu> pool = new ArrayList<FinancialPreferenceMenu>(menus);
+        List<FinancialPreferenceMenu> restored = new ArrayList<FinancialPreferenceMenu>();
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = 0; j < pool.size(); j++) {
+                if (pool.get(j).getId().equals(order.get(i))) {
+                    restored.add(pool.remove(j));
+                    break;
+                }
+            }
+        }
+        if (restored.size() == menus.size()) {
+            menus.clear();
+            menus.addAll(restored);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCommonSelected(BeanWheelCommon value) {
         super.onCommonSelected(value);
@@ -337,5 +381,24 @@
         }
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putCharSequence(STATE_GENDER_TEXT, genderText.getText());
+        outState.putString(STATE_AGE_CODE, ageCode);
+        outState.putCharSequence(STATE_AGE_TEXT, ageText.getText());
+        if (menus != null) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (int i = 0; i < menus.size(); i++) {
+                order.add(menus.get(i).getId());
+            }
+            outState.putStringArrayList(STATE_MENU_ORDER, order);
+        }
     }
 }
